The classroom list always shows every classroom, whether or not a lesson is running. Someone looking for a class to join right now has to scan past every room that is not live to find the few marked with the in-class icon. The adapter that fills both the classroom list and the search results should offer an optional mode that shows only the classrooms currently in class (roomStatus 1), and switch back to the full list on demand. The mode must be off by default, so both screens behave exactly as they do today until they turn it on.

Today the adapter is a thin view over the list it receives. `getCount` returns `classrooms.size()`, `getItem` returns `classrooms.get(position)`, and `getView` binds `classrooms.get(position)`. Whether a room is live only affects how its row looks: `roomStatus == 1` makes `inClassIcon` visible, and any other value hides it. Nothing lets a screen narrow the rows to live rooms, so a user who wants to join a running lesson has to look through every row.

The wanted behaviour belongs in the adapter rather than in each fragment. Both the classroom list fragment and the search fragment build the adapter from a list and later read rows back through `adapter.getItem(position - 1)`. If each fragment filtered its own list, each would need a second list and would have to keep it in step with its own loading code. If the adapter does the filtering, the rows it draws and the items `getItem` returns come from the same place, so a tap on a filtered row still resolves to the classroom drawn there.

I am keeping the caller's list untouched and holding a second reference, `visibleClassrooms`, that every read goes through. With the filter off, that reference is the caller's own list object, not a copy. This matters because the fragments probably fill or clear their list in place and then ask the adapter to refresh. Sharing the reference means the default path behaves exactly like today: `getCount`, `getItem` and `getView` see the same object they do now, including any change the caller makes before notifying.

With the filter on, the visible list is a new `ArrayList` holding only the entries whose `roomStatus` is 1. That snapshot would go stale as soon as the caller changes its list, so I override `notifyDataSetChanged` to rebuild the visible list before calling the base class. Callers already have to call that method after changing data for the list view to update, so the filter follows their changes without any new call on their side. The switch, `setShowOnlyInClass`, sets the flag and calls `notifyDataSetChanged` itself, so toggling it redraws the list at once. If the flag already has the requested value, it returns without a refresh. A matching `isShowOnlyInClass` lets a fragment read the current state, for example to restore a toggle.

A simpler idea the code suggests is to leave the count alone and have `getView` hide rows that are not live. That does not work with a list view. A hidden row still takes a position, recycled views would need their visibility reset every time, and `getItem(position - 1)` in the fragments would still index the full list. Changing the count and the backing list is the only approach that keeps positions, rows and items consistent.

There are some edge cases. A null entry in the caller's list still gets a row in the default mode, and the comment in `getView` says its texts and icons keep whatever the recycled view last showed. In the filtered mode a null has no `roomStatus` to test, so the rebuild skips it, and that comment has to say it applies only when the filter is off. Only the exact value 1 counts as live, matching the check that shows `inClassIcon`, so status 0, 2 or anything else is left out. An empty caller list, or one with no live room, gives a count of 0 with the filter on. The list view then shows no rows, which is the honest answer.

Here is an example. Suppose the caller passes A with roomStatus 1, B with 0 and C with 1. Today, and with the filter off, `getCount` is 3 and `getItem(1)` is B. After `setShowOnlyInClass(true)`, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C, and `getView(1, …)` binds C with the in-class icon visible. If the caller then sets B's status to 1 and calls `notifyDataSetChanged`, the count becomes 3 in the order A, B, C. Turning the filter off restores the original three rows, backed again by the caller's own list.

Besides the new field, switch and rebuild method, a few places change. The constructor starts `visibleClassrooms` as the caller's list. `getCount`, `getItem` and the lookup at the top of `getView` read from it. `ArrayList` needs an import. The class comment should mention the optional filter, since it currently describes the rows as a plain view of the classrooms. The click listeners in `getView` still receive the bound classroom and the adapter, so the apply, teacher-detail and courseware actions are unchanged.

A test should pin down four things. With the filter off, the count and items equal the passed list, including when the list is changed before a refresh. With the filter on, only status-1 entries appear, in their original order, and nulls are dropped. A refresh after the caller changes its list picks up the change. Turning the filter off again gives back the full list at the same positions as before.

@@ -12,14 +12,21 @@
 import com.oitor.phone.R;
 import com.obronix.net.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the classroom list; each row shows cover, name, teacher, time and icons chosen by
- * isAttend and roomStatus.
+ * isAttend and roomStatus. Optionally only classrooms currently in class (roomStatus 1) are
+ * shown, see setShowOnlyInClass.
  */
 public class AllClassroomAdapter extends BaseAdapter {
 	private List<Classroom> classrooms;
+
+	// The rows actually shown: the caller's own list, or the in-class ones when filtering.
+	private List<Classroom> visibleClassrooms;
+
+	private boolean onlyInClass;
 
 	private LayoutInflater inflater;
 	
@@ -28,15 +35,54 @@
 	public AllClassroomAdapter(Context context, List<Classroom> classrooms) {
 		this.context = context;
 		this.classrooms = classrooms;
+		this.visibleClassrooms = classrooms;
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only classrooms whose roomStatus is 1, or every classroom again when false. Positions
+	 * passed to getItem then count within the rows actually shown.
+	 */
+	public void setShowOnlyInClass(boolean onlyInClass) {
+		if (this.onlyInClass == onlyInClass) {
+			return;
+		}
+		this.onlyInClass = onlyInClass;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyInClass() {
+		return onlyInClass;
+	}
+
+	/**
+	 * The filtered rows are rebuilt here, so callers that change the list they passed in and then
+	 * call this keep the filter in step with it.
+	 */
+	public void notifyDataSetChanged() {
+		visibleClassrooms = buildVisibleClassrooms();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Classroom> buildVisibleClassrooms() {
+		if (!onlyInClass) {
+			return classrooms;
+		}
+		List<Classroom> inClass = new ArrayList<Classroom>();
+		for (Classroom classroom : classrooms) {
+			if (classroom != null && classroom.roomStatus == 1) {
+				inClass.add(classroom);
+			}
+		}
+		return inClass;
+	}
+
 	public int getCount() {
-		return classrooms.size();
+		return visibleClassrooms.size();
 	}
 
 	public Object getItem(int position) {
-		return classrooms.get(position);
+		return visibleClassrooms.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -74,9 +120,9 @@
 			holder = (AllClassroomViewHolder) convertView.getTag();
 		}
 
-		// A null entry still gets a row, but its texts and icons keep whatever the recycled view
-		// last showed.
-		final Classroom classroom = classrooms.get(position);
+		// Without the in-class filter a null entry still gets a row, but its texts and icons keep
+		// whatever the recycled view last showed; the filter leaves null entries out.
+		final Classroom classroom = visibleClassrooms.get(position);
 		if (classroom != null) {
 			// The image is cleared and tagged with its address, so neither a failed load nor a late
 			// one for the row's earlier classroom leaves another classroom's image on it.
